The first-run tests only cover the happy paths and one refusal. Nothing checks that the splash moves on by itself when nobody touches it. Nothing checks that back cancels the hand-over when a device is already stored. Nothing shows that the main screen stays put once a device exists. Only the German spinner position is checked to be stored as its index. Device setup is only shown to refuse a missing name, not a missing phone number or password. These paths decide what a new user sees first, so each should be covered.

The splash helper always sends an ACTION_DOWN touch before it polls for a started activity. Because of that, every splash test goes through the touch path. The splash helper says a start "may come after a delay", and the back test sleeps 3.5 seconds so a queued start would get the chance to run. So the splash plainly has a timed start as well. The test that compares targets with and without a stored device never reaches it, because the touch always comes first. If the delayed path pointed at the wrong screen, or never fired, no test would notice.

I want to reach that path without copying the build-and-poll logic. I will keep `splashTarget()` as it is for the existing test and give it an overload that takes a boolean saying whether to touch. The no-argument version calls it with true. The polling through `waitUntil` and the one-element array stays the same. Only the `onTouchEvent` call moves under an if. The header comment says the helper "touches it", so I will reword that to say it optionally touches the splash.

The new splash test runs the same pair of checks as the touch test, with touch turned off. With an empty store, `splashTarget(false)` should give the class name of `SetLanguageActivity`. After `addDevice("Kitchen", "+100", "1234", "706", "iSocket GSM 706")`, it should give the class name of `ISocketManagerSMSActivity`. One thing still has to be checked: whether `waitUntil` polls long enough to cover the splash delay. The back test's 3.5-second sleep suggests the delay is shorter than that, but the time limit inside the helper is probably not something this file decides.

The back test runs only with an empty store. The splash picks its target based on whether a device is stored, so there are probably two branches that schedule a start. Back has to cancel both. I will move the body of the existing test into a private helper. The helper keeps its sleep, looper idle and `assertNull(nextStarted(splash.get()))` unchanged. The original test just calls the helper, so its check stays exactly as strict. A second test first stores Kitchen and then calls the same helper. I prefer this to a loop inside one test: if it fails, the test name already says which branch leaked.

For the main screen, only the redirect is covered. Without a device, it starts `SetDeviceActivity` and finishes. The opposite case is just as important. If the main screen wrongly finished itself when a device is stored, the splash would send the user into a screen that closes at once, and the current tests would all still pass. The new test stores Kitchen, builds `ISocketManagerSMSActivity`, and checks that `nextStarted(main)` is null and that `isFinishing()` is false. That needs `assertFalse`, which is a new static import next to the other JUnit assertions. I give the test `throws Exception` in case `addDevice` declares a checked exception. The splash test that calls it already declares one too.

The language test's own comment says the spinner position itself is stored as the language index. Yet it only tries `HelperApp.Language.DE`. A mismatch between the spinner's array and the stored index would only show up for positions other than the one tested. The new test walks the spinner from `getCount() - 1` down to 0. After each `setSelection`, it idles the main looper and checks that `getInt(HelperApp.AppKey.language, -1)` equals the position. Walking downward means every selection actually changes the spinner, ending with a return to position 0. Position 0 is likely the initial selection, and choosing it again from scratch might not fire the listener.

I also check that `getCount()` is greater than `HelperApp.Language.DE`. That keeps the existing test's chosen index inside the range being walked, so the two tests cannot quietly disagree about how long the list is. I leave the locale check where it is, for DE only. The file only knows which locale goes with that one index, and guessing the others would be inventing data.

Device setup currently shows one refusal. With phone, password and model filled in but an empty alias, Next shows "Name is required", starts nothing and stores nothing. A device that cannot be reached by SMS is just as useless. So I add a test that types the Kitchen alias and then leaves out either the phone number or the password. In each case it clicks Next and checks that no activity starts, that the activity is not finishing, and that `storedDevices()` is still an empty list.

I do not know the text of those toasts, and I don't want to guess it. Instead, the helper reads `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards. That still pins down that the user gets feedback, but it does not tie the test to wording. It does assume the activity checks those fields and shows a toast for them, as it does for the alias. If it turns out not to, this test is exactly the place where that gap should show. The two cases share a small private helper that builds a fresh `SetDeviceActivity` each time, so text left over from the first case cannot affect the second.

Here is an example. With phone "+100" and an empty password, I expect the toast count to go from n to n + 1, `nextStarted` to be null and the stored list to be empty. The case already tested, with all fields set and alias "Kitchen", still stores "1|Kitchen|+100|1234|707|iSocket GSM 707". I leave the model spinner on its default in the refusal cases. Nothing should be stored anyway, so the model code does not matter there.

None of the existing assertions get weaker. The touch splash test, the original back test, the redirect test, the DE language test and the name-required test keep every check they have now. The only change to shared code is the new boolean parameter behind an overload that keeps the old behaviour. New calls are limited to the AppTestSupport helpers the file already uses and to Robolectric and JUnit classes that are already imported, plus `assertFalse`.

The one costly addition is the second back test, which adds another 3.5-second sleep. I accept that, because the sleep is the only thing that proves a delayed start was really cancelled and not simply not yet due. Shortening it would weaken the check, which the original test deliberately avoids.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the first-run path: the splash screen, language choice, first device
  * setup, and the main screen's redirect when no device is stored. The splash helper builds the
- * splash, touches it, and polls until it starts an activity, then returns that activity's class
- * name. This lets one test compare the splash target before and after a device is stored.
+ * splash, optionally touches it, and polls until it starts an activity, then returns that
+ * activity's class name. This lets one test compare the splash target before and after a device
+ * is stored, with or without a touch.
  */
 package com.quavomex.android.isocketsmartplugs;
 
 import static com.quavomex.android.isocketsmartplugs.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,17 @@
 public class StartJobsTest {
 
 	private String splashTarget() throws Exception {
+		return splashTarget(true);
+	}
+
+	private String splashTarget(boolean touch) throws Exception {
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-		// The start may come after a delay, so the helper polls until an intent is recorded,
+		// Without a touch the splash must still move on by itself once its delay runs out. The
+		// start may come after a delay, so the helper polls until an intent is recorded,
 		// keeping it in a one-element array that the lambda can assign.
-		splash.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		if (touch) {
+			splash.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		}
 		Intent[] started = new Intent[1];
 		waitUntil(() -> (started[0] = nextStarted(splash.get())) != null);
 		return started[0].getComponent().getClassName();
@@ -50,7 +59,14 @@
 	}
 
 	@Test
-	public void backDuringTheSplashStartsNothing() throws Exception {
+	public void splashMovesOnByItselfWithoutATouch() throws Exception {
+		// Left alone, the splash still reaches the same targets once its delay has run out.
+		assertEquals(SetLanguageActivity.class.getName(), splashTarget(false));
+		addDevice("Kitchen", "+100", "1234", "706", "iSocket GSM 706");
+		assertEquals(ISocketManagerSMSActivity.class.getName(), splashTarget(false));
+	}
+
+	private void assertBackDuringSplashStartsNothing() throws Exception {
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
@@ -62,11 +78,34 @@
 	}
 
 	@Test
+	public void backDuringTheSplashStartsNothing() throws Exception {
+		assertBackDuringSplashStartsNothing();
+	}
+
+	@Test
+	public void backDuringTheSplashStartsNothingEvenWithADeviceStored() throws Exception {
+		// With a device the splash would otherwise head for the main screen; back must cancel
+		// that start as well.
+		addDevice("Kitchen", "+100", "1234", "706", "iSocket GSM 706");
+		assertBackDuringSplashStartsNothing();
+	}
+
+	@Test
 	public void mainScreenWithoutDeviceOpensDeviceSetup() {
 		ISocketManagerSMSActivity main = Robolectric.buildActivity(ISocketManagerSMSActivity.class).setup().get();
 		assertEquals(SetDeviceActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		// The main screen finishes itself as it hands over to device setup.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainScreenWithDeviceStaysOpen() throws Exception {
+		// Once a device is stored the main screen has nothing to hand over to, so it neither
+		// starts device setup nor finishes itself.
+		addDevice("Kitchen", "+100", "1234", "706", "iSocket GSM 706");
+		ISocketManagerSMSActivity main = Robolectric.buildActivity(ISocketManagerSMSActivity.class).setup().get();
+		assertNull(nextStarted(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -81,6 +120,20 @@
 		activity.findViewById(R.id.next_button).performClick();
 		assertEquals(SetDeviceActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyLanguagePositionIsStoredAsItsIndex() {
+		SetLanguageActivity activity = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+		Spinner languages = (Spinner) activity.findViewById(R.id.language_spinner);
+		assertTrue(languages.getCount() > HelperApp.Language.DE);
+		// Walk from the last position down to the first so each pick is a real change from the
+		// one before, including a return to position 0.
+		for (int position = languages.getCount() - 1; position >= 0; position--) {
+			languages.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, PreferenceManager.getDefaultSharedPreferences(activity).getInt(HelperApp.AppKey.language, -1));
+		}
 	}
 
 	@Test
@@ -107,4 +160,25 @@
 		// The first device gets index 1 and keeps the typed phone and password.
 		assertEquals(Arrays.asList("1|Kitchen|+100|1234|707|iSocket GSM 707"), storedDevices());
 	}
+
+	@Test
+	public void firstDeviceNeedsAPhoneNumberAndAPassword() {
+		// With a name but only one of phone and password typed, Next must still refuse: a toast
+		// appears, nothing starts and nothing is stored.
+		assertNextRefused("+100", "");
+		assertNextRefused("", "1234");
+	}
+
+	private void assertNextRefused(String phone, String password) {
+		SetDeviceActivity activity = Robolectric.buildActivity(SetDeviceActivity.class).setup().get();
+		type(activity, R.id.edit_alias, "Kitchen");
+		type(activity, R.id.edit_phone_number, phone);
+		type(activity, R.id.edit_password, password);
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.next_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList(), storedDevices());
+	}
 }
